The debug switch in StubDelegate exists but nothing reads it, so connect gives no sign of which path it takes: the stub is already connected, its DummyDelegate is replaced, or a client delegate is built from a deserialized IOR. Its catch-all also hides what actually failed. With the switch on, connect and readObject should report what they did and why, and normal output should stay unchanged.

Today connect decides between three outcomes from one test and one catch. If the stub's delegate is a DummyDelegate, it asks the jBroker ORB to install a real one. If the stub has any other delegate, it returns quietly. If anything in that try block throws, the catch assumes the stub came from readObject. It then takes the saved `_ior`, binds it to the ORB, builds a client delegate, clears the field and installs the delegate. A `_debug` constant is already declared for this, but nothing reads it, so none of these choices leaves a trace.

The catch takes every Exception, and this is where the gap hurts most. A missing delegate probably shows up as a BAD_OPERATION from `_get_delegate`, but a failure inside `getDelegate(stub)` lands in the same handler. The only thing that reaches the caller is "stub cannot be connected" when `_ior` is null, or nothing at all when `_ior` happens to be set. The original exception is only kept as a cause in the first case. readObject is just as silent about the IOR it stores for later.

I use the existing `_debug` flag, with a small private static helper that writes one prefixed line to System.err. The file has no logging library, and it uses no API beyond the JDK and CORBA, so I avoid bringing a framework in for a debug switch. Every call sits behind `if (_debug)`. The constant is false, so the compiler drops those blocks and nothing changes in normal runs: no new output, no extra string building, the same exceptions and return paths. The RemoteException message stays exactly as it is. I also avoid calling `toString` on the stub in these messages. StubDelegate's own toString calls `stub._orb()`, and that throws on a stub with no delegate, which is the very case being reported. The messages therefore use `stub.getClass().getName()` and the caught exception's own toString.

The traces cover each branch of connect. Replacing a DummyDelegate, finding the stub already connected, and entering the catch each get a line. The catch line includes the exception and whether a saved IOR is present, and it is written before the null check, so it also appears just before a "stub cannot be connected" failure. A final line confirms that the client delegate is installed. readObject reports that an IOR was read for the given stub class. Only messages that read state are added; the `_ior` handling and the synchronisation on the stub stay as they are.

Take a stub that was deserialized and then connected, with the flag turned on. Today nothing is printed and the client delegate is installed. With the new lines there is one line from readObject, then a connect line naming the caught exception with "saved IOR present", then "client delegate installed". The delegate and the cleared `_ior` are the same as before. If the same stub is connected a second time, there is still no exception, and the output now shows that it is already connected. With the flag at its default of false, a test should find the output and behaviour of both cases unchanged.

@@ -83,11 +83,24 @@
                     // delegate, the exception means the stub came from readObject, so a client
                     // delegate is built from the saved IOR.
                     if ( stub._get_delegate() instanceof DummyDelegate ) { 
+                        if (_debug) {
+                            debug("connect: replacing DummyDelegate of "
+                                + stub.getClass().getName());
+                        }
                         ( (com.syrorio.jbroker.orb.ORB) orb ).getDelegate(stub);
                     } else {
+                        if (_debug) {
+                            debug("connect: " + stub.getClass().getName()
+                                + " already connected");
+                        }
                         return;
                     }
                 } catch ( Exception invex) {
+                    if (_debug) {
+                        debug("connect: no usable delegate on " + stub.getClass().getName()
+                            + " (" + invex + "), saved IOR "
+                            + (_ior == null ? "absent" : "present"));
+                    }
                     // Install the client delegate.
                     com.syrorio.jbroker.orb.ORB lorb = ( (com.syrorio.jbroker.orb.ORB) orb );
                     if (_ior == null) {
@@ -99,6 +112,10 @@
                     _ior = null;
                     stub._set_delegate(delegate);
                     ((com.syrorio.jbroker.orb.Delegate)delegate).setObjref(stub);
+                    if (_debug) {
+                        debug("connect: client delegate installed on "
+                            + stub.getClass().getName());
+                    }
                 }
             }
     }
@@ -138,5 +155,17 @@
         // No ORB is known during deserialization, so the IOR is read without one and bound to an
         // ORB later in connect.
         _ior = IOR.read(null, is);
+        if (_debug) {
+            debug("readObject: IOR read for " + self.getClass().getName());
+        }
+    }
+
+    /**
+        * Writes one diagnostic line to standard error. Callers check _debug first.
+        *
+        * @param msg   The message to write.
+    **/
+    private static void debug(final String msg) {
+        System.err.println("StubDelegate: " + msg);
     }
 }
